When a feature's ids are fetched, the result holder is sized by the number the earlier count query reported. The select is a separate query, so if rows for that feature are added between the two queries, or the count is otherwise too low, the loop writes past the reserved space. That most likely fails with an index error instead of returning data. The fetch should cope with finding more ids than counted and return every non-zero id it reads, in the same order. When the count was right, the result should stay exactly as it is today.

The method receives `noOfResults` from the caller, which gets it from a preceding count query. It creates a `FfsDbExTypeData` of that size and then reads every row of the select. For each row it looks at columns 1 to `SEARCH_INTEGER_PER_ROW`. Every non-zero value goes into the data object with `ffsData.insert( actualNumberOfData, foundInt )`, and the index moves on. At the end `shortenValueArray(actualNumberOfData)` trims the object to what was found.

The inline comment states the assumption outright. `noOfResults` must already cover `SEARCH_INTEGER_PER_ROW` entries per row, which the count side supplies by multiplying. That holds only if the count and the select see the same rows. They are two separate statements, so nothing stops rows from being added between them. Then the select returns more non-zero ids than `noOfResults`, and `insert` is called with an index at or beyond the capacity the object was built with. Its storage is probably a plain array sized in the constructor, so this most likely ends in an `ArrayIndexOutOfBoundsException`. That is not an `SQLException`, so the catch block does not turn it into a `FfsSqlException`. It escapes the method as an unchecked error, with only the `finally` closing the result set.

I see a few ways out. I could stop reading once `noOfResults` ids are stored. That silently drops real data, and the caller would get a wrong answer with no sign of it. I could throw an `FfsSqlException`. That turns a harmless timing effect into a hard failure for the whole extraction. Growing the data object in place would be nicest, but the only things I know it offers are the sizing constructor, `insert` and `shortenValueArray`. I do not want to guess at anything else.

So I collect the ids in a local `int[]` first and fill the data object afterwards. The buffer starts at `Math.max(noOfResults, FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW)`. In the normal case that is the expected size, and the floor keeps it at least one row wide even if an odd count comes in. When a non-zero value arrives and the buffer is full, I double its length with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is in the standard library.

Once the loop is done I compare the fill level with `noOfResults`. If it is larger, the data object created at the top is too small, so I replace it with a new `FfsDbExTypeData(actualNumberOfData)`. I also log the mismatch at level 30, the level this method already uses for the query text. Then the buffered ids go into `ffsData` at indices 0 onwards, in the order they were read. `shortenValueArray(actualNumberOfData)` runs exactly as before.

I keep creating `ffsData` at the top with `noOfResults` on purpose. The early return for `noOfResults == 0` needs that object, and in the common case it means the caller gets an object built the same way as today. When the count is right, the object is constructed with the same argument, the same ids go in at the same indices, and it is shortened to the same length. The only difference is that the ids pass through the local buffer on the way.

Take an example where the count leads to `noOfResults` of 6 and the select then returns rows holding 8 non-zero ids. Today the first six inserts go to indices 0 to 5, and the seventh is `insert(6, …)` on an object built for 6. That most likely throws out of the method. With the new code the buffer starts at no less than 6 and doubles once it is full, so all 8 ids are collected. The comparison 8 > 6 replaces the data object with one sized 8 and logs the mismatch, and the ids go in at indices 0 to 7. `shortenValueArray(8)` then leaves all of them.

In the normal case, take `noOfResults` of 6 with 4 non-zero ids. Both versions insert at indices 0 to 3 into an object built with 6 and shorten to 4. Nothing is logged and no second object is made.

The zero-count early return stays as it is. If the count saw nothing, the select is skipped and an empty object comes back. Rows added after a zero count are therefore still not seen in that call. That is the existing design, and changing it would change what callers get for empty features. Zero values in the columns are still skipped exactly as before, because the `foundInt != 0` test is untouched. Only the storage step inside it changes.

Error handling keeps its shape. An `SQLException` from `next()` or `getInt` still becomes a `FfsSqlException` tagged "evaluateResultSet:", and the result set is still closed in `finally`. Filling the data object now happens inside the same try block. `insert` cannot be handed an index beyond `actualNumberOfData` there, and the object is at least that large, so it adds no new failure path. The comment about needing `SEARCH_INTEGER_PER_ROW` places per row becomes misleading, so I reword it. I also reword the comment on `actualNumberOfData`, the one at the creation of `ffsData`, and the method's Javadoc, so that they say `noOfResults` is an expected size and not a hard limit.

A test should pin down three cases with a stubbed result set. One has fewer non-zero values than `noOfResults`, and the data must be trimmed to the found ids in read order. One has exactly `noOfResults`. One has more than `noOfResults`, spread over several rows with some zero columns mixed in. The last must return every non-zero id in read order, with length equal to their count. It must not throw, and it should grow the buffer at least twice to exercise the copy.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The class SearchSelectStatement executes the PreparedStatement fetching the ids of functions
@@ -26,12 +27,16 @@
    * Method: executeQuery
    *
    * This method evaluates the result of the database query.
+   *
+   * noOfResults is the size expected from the preceding count query. If the select returns more
+   * ids than that (e.g. rows were added in between), all of them are still returned.
    */
   public synchronized FfsDbExTypeData executeQuery ( int noOfResults
 	                                                 , int feature
 	                                                 )
   {
-    // create a FfsDbExTypeData object to save ids about the given feature
+    // create a FfsDbExTypeData object to save ids about the given feature; it is sized for the
+    // expected count and replaced by a larger one if the select finds more ids
     FfsDbExTypeData ffsData = new FfsDbExTypeData(noOfResults);
 
     // Zero means the count query found nothing, so the query is skipped and an empty data object
@@ -73,7 +78,11 @@
 			throw fse;
     }
 
-    // Next free index in ffsData; it also becomes the final length.
+    // Ids are collected in a local buffer first, because the count taken before this query can be
+    // smaller than what the select now returns. The buffer starts at the expected size and grows
+    // when full.
+    int[] foundIds = new int[Math.max(noOfResults, FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW)];
+    // Next free index in foundIds; it also becomes the final length.
     int actualNumberOfData = 0;
     // evaluate SearchSelect
     try
@@ -89,12 +98,28 @@
           // save real features (!= 0)
           if ( foundInt != 0 )
           {
-            // Needs noOfResults of at least SEARCH_INTEGER_PER_ROW per row, which SearchCountStatement
-            // provides by multiplying by it.
-            ffsData.insert( actualNumberOfData, foundInt );
+            // The count query normally reserves SEARCH_INTEGER_PER_ROW places per row, but rows
+            // added after it ran would not fit, so the buffer grows when it is full.
+            if ( actualNumberOfData == foundIds.length )
+            {
+              foundIds = Arrays.copyOf( foundIds, foundIds.length * 2 );
+            }
+            foundIds[actualNumberOfData] = foundInt;
             actualNumberOfData++;
           }
         }
+      }
+
+      // More ids than counted: the pre-sized data object cannot hold them, so a larger one is used.
+      if ( actualNumberOfData > noOfResults )
+      {
+        FfsLog.log(30, "Feature " + feature + ": found " + actualNumberOfData
+                       + " ids, expected at most " + noOfResults + ".");
+        ffsData = new FfsDbExTypeData(actualNumberOfData);
+      }
+      for ( int i = 0;i < actualNumberOfData;i++ )
+      {
+        ffsData.insert( i, foundIds[i] );
       }
       // shrink the array down to the number of found ids
       ffsData.shortenValueArray(actualNumberOfData);
